The log-in tests stop once a wrong password has been refused. Nothing checks that someone who mistypes can enter the right password on the same screen and get in. Cover that recovery, including that only the successful try leaves a session on the backend.

The wrong-password case ends by asserting that the user is not logged in, that the login screen is not finishing and that no activity was started. Those checks show that the refusal holds, but they say nothing about whether the screen is still usable. If the fragment kept some state from the failed call, say a stale request or a flag that swallows the next click, every one of them would still pass while a real user was stuck.

I want a separate case rather than a longer refusal test. The existing one finishes on the claim that nothing was started, and a second, successful try after it would blur what a failure means. The new case comes in through onboarding, because a successful log-in has to go on to home and I want the app started normally for that. It waits for the login button to be enabled again before the second try, so the two requests do not overlap.

With "alex@example.com" and "not-my-password", the present checks end at a signed-out user and a null next activity. The new case sends the same pair, expects zero entries in user_sessions, then sends "secret123" from the same LoginActivity. It expects BottomNavActivity to start, the current user to have id "1001", and user_sessions to hold exactly one entry. Counting before and after matters: a single count of one at the end would not show which try made the session.

The toast text needs no second assertion here, since this case is about recovery. I retype the email on the second try, so the case makes no claim about whether the field keeps its contents after a refusal; that would be a separate decision. The description at the top of the file sums up what the tests cover, so it should mention the second try too.

@@ -1,7 +1,8 @@
 /*
  * Drives log-in through LoginActivity against the test backend. A correct email and password from
  * onboarding reach home in a cleared task, with the user, token and one backend session stored. A
- * wrong password shows a toast and keeps the user out, and an empty field stops before any session
+ * wrong password shows a toast and keeps the user out, and a second try from the same screen with
+ * the right one still reaches home. An empty field stops before any session
  * is made. The forgot button files a password reset for the prefilled email. A configuration flag
  * swaps in LoginFragmentReDesign, which logs in the same way.
  */
@@ -90,6 +91,25 @@
     }
 
     @Test
+    fun aUserCanTryAgainAfterAWrongPassword() {
+        AppTestSupport.startApp()
+        val onboarding = AppTestSupport.next(OnboardActivity::class.java)
+        onboarding.findViewById<View>(R.id.login_button).performClick()
+        val login = AppTestSupport.next(LoginActivity::class.java)
+
+        logIn(login, "alex@example.com", "not-my-password")
+        AppTestSupport.waitFor { login.findViewById<View>(R.id.login_button).isEnabled }
+        // The refused try leaves no session, so the one counted below belongs to the second try.
+        assertEquals(0, backend.state().list("user_sessions").size())
+
+        logIn(login, "alex@example.com", "secret123")
+
+        assertEquals(BottomNavActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("1001", app.userManager.currentUser!!.id)
+        assertEquals(1, backend.state().list("user_sessions").size())
+    }
+
+    @Test
     fun emptyFieldsAreCaughtBeforeAnyRequest() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
